The chip grids in the filter popup each handle the synthetic "all" chip differently, and the rules drift apart. In 面积 and 排序, "all" stays checked next to real picks, and tapping it does not clear them. Tapping an already checked chip in 风格 or in the single-select 职业/机构 grids can leave the grid with nothing checked. The two grid builders are near copies with their own rules, so they will keep drifting. Every grid should follow one rule: "all" is checked exactly when no real chip is. The 风格 limit of eight and the single-select grids must keep working.

Today the popup fills its first grid through showList and its second through showList2. Each method takes the response list, puts a checked ConfigModel with id -1 at index 0, builds its own BaseQuickAdapter with the same convert body, and attaches its own click listener. The convert code is the same in both, but the click rules are not, and the rules in showList differ again for each filterType. Because the "all" chip is handled separately in each path, the grids disagree on what it means.

In the first grid, 风格 runs its own block before the shared toggle. A tap on a real chip unchecks "all" and then checks the limit of eight. A tap on "all" clears every real chip, and then the shared item.toggle() flips "all" itself. If "all" was already checked, that toggle turns it off and nothing is left checked. After the toggle, 职业类型 and 综合职业 uncheck every other entry. Tapping the chip that is already checked therefore toggles it off, and the grid ends up empty. 面积 and 排序 get only the bare toggle, so "all" is never cleared when a real chip is picked and never restored when the last real chip is dropped.

The second grid has its own copy of the single-select rule for 综合职业 and 机构类型. It has the same flaw: toggle first, then clear the others, so a second tap on the checked chip leaves nothing checked.

Take an example in 面积. The popup opens with only "all" checked, and the user taps a real chip, call it A. Today both "all" and A are checked, and getConfigId returns [A] because it skips ids not above 0. If the user then taps "all" to go back to the full range, today's code only toggles "all" off. A stays checked, OK still reports [A], and the grid shows no "all" at all. The tap meant to clear the filter does nothing to the result, which is a behaviour bug and not only a display problem.

Now an example in 职业类型. Only "all" is checked and the user taps B. "all" is cleared and B is checked, and OK reports [B]. A second tap on B toggles it off and clears the rest, so no chip is checked. The reported list is [] either way, but the grid shows a state that means the same as "all" without showing "all". The same happens in 风格 when the user taps "all" while it is already checked.

Adding more type checks to showList and showList2 would only make the copies drift further. Instead I pull the shared part into one builder, createChipAdapter. It takes the list, the label for the "all" entry, whether the grid is single-select, and an optional cap on checked real chips. It inserts the "all" entry, binds the CheckedTextView as today, and sends taps to a single method, onChipClick. showList and showList2 then only store their list, work out the policy from filterType, and set the adapter on their own RecyclerView. The first grid is single-select for 职业类型 and 综合职业 and is capped at MAX_STYLE_COUNT, which is 8, for 风格. The second grid is single-select for 综合职业 and 机构类型, which are the only types that ever fill it.

onChipClick enforces one invariant: index 0 is checked exactly when no real entry is checked. A tap on "all" checks it and clears every real chip. If "all" is already checked, nothing changes and no redraw is needed. In single-select, a tap on an unchecked real chip checks only that chip, and a tap on the checked one falls back to "all". In multi-select, a tap on an unchecked chip when the cap is already reached is ignored. Otherwise the chip is toggled, and "all" is then set from whether any real chip is still checked. It returns whether anything changed, so the listener calls notifyDataSetChanged only when needed.

The 风格 cap works as before. The count covers real chips only, and the condition is still "at least the cap and the tapped chip is unchecked", so with eight checked a ninth is refused and one of the eight can still be unchecked. One small difference: today the refused tap has already unchecked "all" before it returns, although "all" is already off when eight are checked. The new path leaves the list untouched.

For callers, the result shape does not change. getConfigId still returns type names, the first grid before the second, and only entries with a non-empty name and an id above 0. I rewrite it to call a small collectCheckedNames helper twice. The helper keeps the null check and skips an empty list the same way today's guards do. The one change a caller will notice is in 面积 and 排序: tapping "all" now clears the real chips, so OK reports an empty list where it used to report the old picks. In the single-select grids and in 风格, the reported names stay the same, because the old empty state and the new "all" state both give [].

reset keeps its contract. It checks only index 0 in each loaded list, redraws, and if a callback exists it reports and dismisses. The two hand-written loops become calls to a checkOnly helper that onChipClick also uses. The mZhiyeList.size() > 0 guard and the order of notify, callback and dismiss stay as they are.

The -1 id is now a named constant, ALL_ID, used in the builder. getConfigId still filters on getId() > 0, so the "all" entry stays out of the result. The comment on mStyles said showList inserts the entry, and I reword it to say the "all" entry is inserted when the grid is built and is checked exactly when no real entry is. The comments inside the old listeners describing the empty-state quirks go away with that code.

Edge cases are few. Each list gets its "all" entry before any tap, so index 0 always exists. A list that arrives with no real entries is just "all", taps on it do nothing, and it reports []. The listener uses the list captured when the grid was built, which is the same object as mStyles or mZhiyeList, so reset and getConfigId see the same flags as the taps.

A test should fix these sequences. In 面积, tap A then "all": the reported list is []. In 面积, tap A then A again: "all" ends up checked. In 职业类型, tap B twice: "all" ends up checked and [] is reported. In 风格, check eight chips and tap a ninth: no flags change, and one of the eight can still be unchecked. In 综合职业, tap one chip in each grid: the report lists the first grid's name before the second's. After reset, every grid has only index 0 checked.

@@ -45,11 +45,23 @@
 @SuppressLint("ViewConstructor")
 public class FilterPop extends PartShadowPopupView {
 
+    /**
+     * Id of the synthetic "all" entry at index 0 of each chip list. getConfigId keeps only ids
+     * above 0, so this entry never appears in the result.
+     */
+    private static final int ALL_ID = -1;
+
+    /**
+     * Upper bound on the real 风格 chips that may be checked at once.
+     */
+    private static final int MAX_STYLE_COUNT = 8;
+
     private RecyclerView recyclerView;
 
     /**
      * Backs the first grid once a response arrives and is null before that. Index 0 is always the
-     * synthetic "all" entry that showList inserts.
+     * synthetic "all" entry inserted when the grid is built, and it is checked exactly when no real
+     * entry is checked.
      */
     private ArrayList<ConfigModel> mStyles;
 
@@ -228,12 +240,25 @@
 
     private void showList2(ArrayList<ConfigModel> data, String name) {
         mZhiyeList = data;
-        // The entry with id -1 is prepended to the received list itself and starts checked.
-        // getConfigId keeps only ids above 0, so this entry never appears in the result.
-        ConfigModel all = new ConfigModel(-1, name);
+        // For these types the second grid is single-select; no cap applies.
+        boolean singleSelect = filterType == FilterType.综合职业 || filterType == FilterType.机构类型;
+        zhiyeAdapter = createChipAdapter(mZhiyeList, name, singleSelect, 0);
+        recyclerView2.setAdapter(zhiyeAdapter);
+    }
+
+    /**
+     * Prepends a checked "all" entry to the received list itself and builds a chip adapter over it.
+     * Every tap goes through onChipClick, so all grids share the same "all" rule.
+     *
+     * @param singleSelect at most one real entry may be checked
+     * @param maxCount     upper bound on checked real entries in multi-select, or 0 for none
+     */
+    private BaseQuickAdapter<ConfigModel, BaseViewHolder> createChipAdapter(final ArrayList<ConfigModel> list, String allName,
+                                                                            final boolean singleSelect, final int maxCount) {
+        ConfigModel all = new ConfigModel(ALL_ID, allName);
         all.setChecked(true);
-        mZhiyeList.add(0, all);
-        zhiyeAdapter = new BaseQuickAdapter<ConfigModel, BaseViewHolder>(R.layout.item_style_layout, mZhiyeList) {
+        list.add(0, all);
+        BaseQuickAdapter<ConfigModel, BaseViewHolder> chipAdapter = new BaseQuickAdapter<ConfigModel, BaseViewHolder>(R.layout.item_style_layout, list) {
             @Override
             protected void convert(BaseViewHolder helper, ConfigModel item) {
                 CheckedTextView checkView = helper.findView(R.id.check_view);
@@ -241,93 +266,51 @@
                 checkView.setChecked(item.isChecked());
             }
         };
-        this.zhiyeAdapter.setOnItemClickListener(new OnItemClickListener() {
+        chipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ConfigModel item = (ConfigModel) adapter.getItem(position);
-                item.toggle();
-
-                // For these types the second grid is single-select. The tapped entry is toggled
-                // first, then every other entry is cleared, so tapping the entry already checked
-                // leaves none checked.
-                if (filterType == FilterType.综合职业 || filterType == FilterType.机构类型) {
-                    for (int i = 0; i < mZhiyeList.size(); i++) {
-                        if (i != position) {
-                            ConfigModel configModel = (ConfigModel) adapter.getItem(i);
-                            configModel.setChecked(false);
-                        }
-                    }
+                if (onChipClick(list, position, singleSelect, maxCount)) {
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }
         });
-        recyclerView2.setAdapter(zhiyeAdapter);
+        return chipAdapter;
+    }
+
+    /**
+     * Applies one tap to a chip list and reports whether any flag changed. Afterwards "all" at
+     * index 0 is checked exactly when no real entry is checked.
+     */
+    private boolean onChipClick(ArrayList<ConfigModel> list, int position, boolean singleSelect, int maxCount) {
+        ConfigModel item = list.get(position);
+        if (position == 0) {
+            // Tapping "all" clears every real entry; tapping it while checked changes nothing.
+            if (item.isChecked()) {
+                return false;
+            }
+            checkOnly(list, 0);
+            return true;
+        }
+        if (singleSelect) {
+            // Tapping the checked entry falls back to "all" instead of leaving none checked.
+            checkOnly(list, item.isChecked() ? 0 : position);
+            return true;
+        }
+        if (maxCount > 0 && !item.isChecked() && countCheckedReal(list) >= maxCount) {
+            return false;
+        }
+        item.toggle();
+        list.get(0).setChecked(countCheckedReal(list) == 0);
+        return true;
     }
 
     private void showList(ArrayList<ConfigModel> data, String name) {
         mStyles = data;
-        ConfigModel all = new ConfigModel(-1, name);
-        all.setChecked(true);
-        mStyles.add(0, all);
-        styleAdapter = new BaseQuickAdapter<ConfigModel, BaseViewHolder>(R.layout.item_style_layout, mStyles) {
-            @Override
-            protected void convert(BaseViewHolder helper, ConfigModel item) {
-                CheckedTextView checkView = helper.findView(R.id.check_view);
-                checkView.setText(item.getTypeName());
-                checkView.setChecked(item.isChecked());
-            }
-        };
-        this.styleAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ConfigModel item = (ConfigModel) adapter.getItem(position);
-
-                if (filterType == FilterType.风格) {
-                    // A tapped real item first unchecks "all", so the count covers only real
-                    // items. For example, with 8 already checked, tapping an unchecked ninth
-                    // returns before the toggle, while tapping one of the 8 still toggles it off.
-                    if (position != 0) {
-                        mStyles.get(0).setChecked(false);
-                        int sum = 0;
-                        for (ConfigModel configModel : mStyles) {
-                            if (configModel.isChecked()) {
-                                sum++;
-                            }
-                        }
-                        // at most 8 styles can be selected
-                        if (sum >= 8 && !item.isChecked()) {
-                            return;
-                        }
-                    } else {
-                        // Tapping "all" clears every real item. The toggle below then flips "all"
-                        // itself, so tapping it while it is already checked leaves nothing
-                        // checked.
-                        for (int i = 0; i < mStyles.size(); i++) {
-                            if (i != 0) {
-                                ConfigModel configModel = (ConfigModel) adapter.getItem(i);
-                                configModel.setChecked(false);
-                            }
-                        }
-                    }
-                }
-
-                // For 面积 and 排序 no rule applies after this toggle. Any number of chips may end up
-                // checked, and "all" is not cleared when a real item is picked.
-                item.toggle();
-                // 职业类型 and 综合职业 make the first grid single-select: every entry except the tapped
-                // one is unchecked after its toggle.
-                if (filterType == FilterType.职业类型 || filterType == FilterType.综合职业) {
-                    for (int i = 0; i < mStyles.size(); i++) {
-                        if (i != position) {
-                            ConfigModel configModel = (ConfigModel) adapter.getItem(i);
-                            configModel.setChecked(false);
-                        }
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // 职业类型 and 综合职业 make the first grid single-select. 风格 allows at most
+        // MAX_STYLE_COUNT real chips; 面积 and 排序 allow any number.
+        boolean singleSelect = filterType == FilterType.职业类型 || filterType == FilterType.综合职业;
+        int maxCount = filterType == FilterType.风格 ? MAX_STYLE_COUNT : 0;
+        styleAdapter = createChipAdapter(mStyles, name, singleSelect, maxCount);
         recyclerView.setAdapter(styleAdapter);
 
     }
@@ -339,25 +322,11 @@
      */
     private void reset() {
         if (mStyles != null) {
-            for (int i = 0; i < mStyles.size(); i++) {
-                ConfigModel style = mStyles.get(i);
-                if (i == 0) {
-                    style.setChecked(true);
-                } else {
-                    style.setChecked(false);
-                }
-            }
+            checkOnly(mStyles, 0);
             styleAdapter.notifyDataSetChanged();
         }
         if (mZhiyeList != null && mZhiyeList.size() > 0) {
-            for (int i = 0; i < mZhiyeList.size(); i++) {
-                ConfigModel style = mZhiyeList.get(i);
-                if (i == 0) {
-                    style.setChecked(true);
-                } else {
-                    style.setChecked(false);
-                }
-            }
+            checkOnly(mZhiyeList, 0);
             zhiyeAdapter.notifyDataSetChanged();
         }
         if (callback1 != null) {
@@ -375,24 +344,47 @@
         // non-empty name and an id above 0. For example, "all" plus two checked real chips yields
         // those two names, and "all" alone yields an empty list.
         ArrayList<String> checkedList = new ArrayList<>();
-        if (mStyles != null) {
-            for (int i = 0; i < mStyles.size(); i++) {
-                ConfigModel style = mStyles.get(i);
-                if (style.isChecked() && !TextUtils.isEmpty(style.getTypeName()) && style.getId() > 0) {
-                    checkedList.add(style.getTypeName());
-                }
-            }
-        }
-        if (mZhiyeList != null && mZhiyeList.size() > 0) {
-            for (int i = 0; i < mZhiyeList.size(); i++) {
-                ConfigModel style = mZhiyeList.get(i);
-                if (style.isChecked() && !TextUtils.isEmpty(style.getTypeName()) && style.getId() > 0) {
-                    checkedList.add(style.getTypeName());
-                }
-            }
-        }
+        collectCheckedNames(mStyles, checkedList);
+        collectCheckedNames(mZhiyeList, checkedList);
         return checkedList;
     }
 
+    /**
+     * Appends the names of the checked real entries of list to out, in list order.
+     */
+    private void collectCheckedNames(ArrayList<ConfigModel> list, ArrayList<String> out) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ConfigModel style = list.get(i);
+            if (style.isChecked() && !TextUtils.isEmpty(style.getTypeName()) && style.getId() > 0) {
+                out.add(style.getTypeName());
+            }
+        }
+    }
+
+    /**
+     * Checks the entry at index and unchecks every other entry.
+     */
+    private void checkOnly(ArrayList<ConfigModel> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Counts the checked entries after the "all" entry at index 0.
+     */
+    private int countCheckedReal(ArrayList<ConfigModel> list) {
+        int sum = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
 
 }
